The config tests only ever store one index. They show that writing the same index twice overwrites the row, but nothing shows that a second index gets a row of its own. Add coverage so configs under different indexes stay apart and each reads back its own texts.

configUpsertAndRead works with the single index "vodafone". It checks that geConfig returns null before anything is stored. It then checks that a second insertConfig with the same index overwrites the Arabic text and adds the English one. What it never checks is a second, different index. If the upsert matched rows too broadly, the test would still pass. That happens, for example, if every insert replaced the only config row, or if geConfig returned the first row whatever index it was asked for. Probably the DataBase keys config rows on the index. The existing comment implies this, but no test holds it in place.

I want a separate test rather than more steps in configUpsertAndRead. That test already tells one story: same index, overwritten row. The new story is different: two indexes, two rows. Each config needs an index and both texts, so I add a small config helper in the same spirit as the product and country builders. Its texts carry a tag for their index, so a row read back under the wrong index shows up in the single compared string. That matches how the other tests check several columns at once. The existing test keeps its inline Config construction, and its checks stay exactly as they are.

The new test inserts "cash" with texts arC and enC, then "card" with arD and enD. It then reads both back. Under correct behaviour, "cash" gives "cash arC enC" and "card" gives "card arD enD". Suppose an insert replaced every config row. Then "cash" would read back as null, and the first read would throw, or as the card texts, and the first assertion would fail. The test also asks for a third index, "none", that was never stored. It must still be null, which shows the lookup does not fall back to some existing row.

The first read comes after the second insert on purpose. A read placed between the two inserts would miss a later write clobbering the earlier row. JUnit gives each test a fresh DataBase, so no rows from configUpsertAndRead leak into the new test.

@@ -162,6 +162,18 @@
         assertEquals(1, db.getCount());
     }
 
+    /**
+     * Builds a config for one index. The texts carry a tag for the index, so a row read back under
+     * the wrong index shows up in the compared string.
+     */
+    private static Config config(String index, String arabic, String english) {
+        Config c = new Config();
+        c.setIndex(index);
+        c.setArabic(arabic);
+        c.setEnglish(english);
+        return c;
+    }
+
     @Test
     public void configUpsertAndRead() {
         // An index with no stored row returns null, not an empty Config.
@@ -178,4 +190,17 @@
         Config read = db.geConfig("vodafone");
         assertEquals("vodafone ar2 en2", read.getIndex() + " " + read.getArabic() + " " + read.getEnglish());
     }
+
+    @Test
+    public void configIndexesKeptApart() {
+        db.insertConfig(config("cash", "arC", "enC"));
+        db.insertConfig(config("card", "arD", "enD"));
+        // Read after both inserts, so a second index overwriting the first row would show here.
+        Config first = db.geConfig("cash");
+        assertEquals("cash arC enC", first.getIndex() + " " + first.getArabic() + " " + first.getEnglish());
+        Config second = db.geConfig("card");
+        assertEquals("card arD enD", second.getIndex() + " " + second.getArabic() + " " + second.getEnglish());
+        // An index never stored stays null even when other rows exist.
+        assertNull(db.geConfig("none"));
+    }
 }
